The back listener call, with its check for a missing listener, is written out twice in EditTextBack: once for a tap on the clear icon of an empty field and once for the release of the back key. The two failure reports also repeat the same message layout. A change to how back is announced or how failures are worded has to be made twice, and one copy is easily missed. Each should be stated once, and the nested key check should be easier to read. Callbacks, passed text, report wording and rethrowing must stay exactly as they are.

Two routes lead to the same callback. A touch inside the icon's area on an empty field asks whether a listener is set, then calls onBackPressed with the view and the current text. Releasing the back key asks the same question and makes the same call with the same arguments. Nothing ties the two copies together, so if the arguments or the guard ever need to change, one route can quietly drift from the other.

The key handler adds a second awkwardness. Its three conditions, key code, action and listener presence, sit in three nested ifs with no else branch on any of them. The first two describe the event that matters, while the third is only about whether anyone is listening. Once the listener question moves out, the first two join naturally with a short-circuit and, and the comment about down and up events sits directly above one condition that says the same thing.

The failure reports follow a similar pattern. Both catch blocks send a string made of the class name, a description of the action, a colon and the throwable's message. Only the description differs: onWindowFocusChanged in one, perform click in the other. I want a small private method, reportFailure, that takes that description and the throwable, so that the prefix and the separator are written in one place.

I keep throw t in each catch block and do not fold it into reportFailure. Rethrowing a caught Throwable directly compiles here because the compiler knows the try body can only raise unchecked failures; passing it through a method typed on Throwable would lose that and force a wrapper or a cast. I also considered running both super calls through a shared wrapper that takes a piece of code to execute, but one call returns a boolean and the other returns nothing, so that would cost more than the two short try blocks it replaces.

For the callback, a private notifyBack holds the guard and the call. The touch code lives inside an anonymous listener, which is why its copy says EditTextBack.this; a method on the outer class can simply pass this, and it is the same object. The text is still read only after the listener check, so with no listener set the callback path does not touch it. The emptiness test in the touch branch stays where it is, because it chooses between announcing back and clearing the field, and the key route makes no such choice.

Some concrete values show that the outcome holds. With the text "milk" and a listener set, a back key event with ACTION_UP gives the listener "milk" today, and through notifyBack it gets "milk" again. The matching ACTION_DOWN calls nobody in either form, because the action comparison fails. A tap on the icon with "milk" in the field takes the else branch and sets the text to "", while a tap with the text already "" hands the listener "". If performClick fails with the message "boom", the report reads "EditTextBack perform click: boom" before and after, and a throwable without a message still ends in "null".

What follows the key check must not move: the event goes on to super.dispatchKeyEvent whether or not the listener was called, and its result is returned. Dispatching from a pre-IME hook is unusual, but altering it would change behaviour, so I leave it alone. The public listener setter is also untouched, and both new methods are private, so no caller has anything to adapt.

A test should pin down the parts that could slip: exactly one callback for a back release and none for the press, the current text as the argument on both routes, no exception on either route when no listener is set, and a tap on a non-empty field that clears it without calling back. For the failure paths, it is worth checking both full message strings and that the very same throwable comes out again, though intercepting the static reporter probably needs some mocking support.

@@ -76,10 +76,7 @@
                 if (event.getX() > getWidth() - getPaddingRight() - clearIcon
                         .getIntrinsicWidth()) {
                     if (TextUtils.isEmpty(getText().toString())){
-
-                        if (listener != null) {
-                            listener.onBackPressed(EditTextBack.this, getText().toString());
-                        }
+                        notifyBack();
                     } else {
                         setText("");
                     }
@@ -95,12 +92,9 @@
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Both down and up events pass through, but only the release notifies the listener.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                if (listener != null) {
-                    listener.onBackPressed(EditTextBack.this, getText().toString());
-                }
-            }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP) {
+            notifyBack();
         }
         // The event is dispatched whether or not a listener exists.
         return super.dispatchKeyEvent(event);
@@ -113,7 +107,7 @@
         } catch (Throwable t) {
             // The failure is reported, then rethrown so the crash behaves as it would without this
             // wrapper.
-            CrashReporter.sendMessage("EditTextBack onWindowFocusChanged: " + t.getMessage());
+            reportFailure("onWindowFocusChanged", t);
             throw t;
         }
     }
@@ -123,9 +117,27 @@
         try {
             return super.performClick();
         } catch (Throwable t) {
-            CrashReporter.sendMessage("EditTextBack perform click: " + t.getMessage());
+            reportFailure("perform click", t);
             throw t;
         }
+    }
+
+    /**
+     * Hands the current text to the listener, if one is set. Shared by both back routes: the
+     * release of the back key and a tap on the clear icon of an empty field.
+     */
+    private void notifyBack() {
+        if (listener != null) {
+            listener.onBackPressed(this, getText().toString());
+        }
+    }
+
+    /**
+     * Reports the failure's message together with the action that failed. Rethrowing is left to
+     * the caller.
+     */
+    private void reportFailure(String action, Throwable t) {
+        CrashReporter.sendMessage("EditTextBack " + action + ": " + t.getMessage());
     }
 
     public void setOnEditTextBackListener(OnBackListener l) {
